The MCC tests only cover the happy paths. The three-level walk never checks what the picker actually returns: no result code and no `mcc` extra, only the name the add screen shows afterwards. Nothing covers backing out of the first level without choosing, which must leave the merchant's MCC as it was. Nothing covers a code search that matches nothing, or clearing the search to get the levels back. Nothing covers switching from one recommended chip to the other.

These are the mistakes a merchant makes most often, so the tests should pin them down too.

The test class walks the add-merchant screen into its MCC picker through canned level replies. It also picks rows by their visible text. Three cases exist today: the full three-level walk, a search by code, and picking a recommended chip on the add screen. Each one stops at the first successful choice, so the ways a user can change their mind are untested.

The first gap is in the level walk itself. After tapping "5812 餐馆" it asserts that the picker is finishing and that exactly one request was recorded. It then relays `getResultCode()` and `getResultIntent()` to the add screen through `receiveResult` and checks that the screen shows "餐馆". The result code and the serialised `MCC` are never inspected on this path. Only the search test checks them, with its own pair of asserts for 2001 and "5411". If the level path ever returned a different code or a different `MCC`, the only sign would be the add screen's text. That text comes from a name, not a code.

I want both paths to state the same contract, so I'll move it into one small helper beside `tap`. It asserts that the picker's result code is 2001 and returns the `MCC` cast from the "mcc" extra. The search test keeps its comment and calls the helper in place of its two asserts, so its checks stay exactly as strict. The level walk gains a check that the chosen code is "5812", placed right after the request count and before the result is relayed. Today that path asserts nothing about the code. With the helper it asserts 2001 and "5812".

I'll keep the helper on `getMccCode` only. That is the one accessor of `MCC` the tests already use, and the code is what identifies the choice. The name is already checked on the add screen.

The second gap is backing out without a choice. A merchant who opens the picker by mistake presses back at the first level. The picker should then close without handing back a choice, and the add screen should keep whatever it showed before. The new case records the add screen's MCC text first. It opens the picker and waits for the first level, recognised by "超市" as in the search test. It sends `KEYCODE_BACK` through `onKeyDown`, as the level walk already does, and then lets the looper idle. It asserts that the picker is finishing and that its result code is not 2001. It then relays whatever code and intent the picker set, exactly as the level walk does, and asserts that the add screen's text equals the recorded one.

I compare against the recorded text rather than a literal because the add screen's initial text is not something these tests control. What matters is that it does not change. Checking "not 2001" rather than a specific cancel code has the same motivation. The contract is only that no choice is reported, and pinning `RESULT_CANCELED` could break on a harmless change to how the picker finishes. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so it joins the static imports.

The third gap is a search that finds nothing, and then a cleared search. The existing search test only shows that "54" keeps "5411 超市" and drops "5812 餐馆". The new case starts the same way, typing "54" inside the wait until "5411 超市" appears. That guarantees the full MCC list, which comes by its own request, has arrived. Without that wait, an empty result could just mean the list had not loaded. The case then types "9999". Neither "5411" nor "5812" contains "9999", so neither "5411 超市" nor "5812 餐馆" may remain, and I assert both are absent. Then it types an empty string and waits for "超市" to come back as a first-level row. First-level rows carry the name alone, so "5411 超市" should be gone again, and that is asserted too.

I check absence of the two known rows rather than calling `isEmpty` on what `texts` returns. I only know `texts` supports `contains`, since that is all the file uses. The two rows are also the ones the default replies are known to include.

The fourth gap is on the add screen's chips. The existing chip case clicks the second chip and checks "超市" and its selected state. It never checks what happens when the merchant then picks the other recommendation. The new case clicks the second chip and confirms "超市". It then clicks the first chip, looked up again after `laidOut` for the same rebinding reason the existing comment gives. It asserts three things:

- the MCC text is no longer "超市";
- the first chip is selected;
- the second chip is no longer selected.

Only one recommendation may be selected at a time, so a stale highlight on the second chip would be a real bug. I don't assert the first chip's name because no reply in this file fixes it. "No longer 超市" is the strongest check that stays honest about what is known.

I considered a fuller case: choosing a chip and then overriding it through the three-level picker. It would need the whole walk duplicated or extracted. The four checks above already cover the gaps I can see with the helpers at hand. So I'll leave that case for later rather than add a second copy of the walk.

Where things go: the back-out case sits right after the level walk, since it exercises the same entry into the picker. The empty-search case follows the search test. The chip-switching case goes at the end, after the existing chip case. Each new case builds its own add screen with `add(null)`, as the others do. Each waits with `waitUntil` and the same 5000 limit, so none depends on state left over from another.

The `throws Exception` clauses follow the existing tests that call `follow` and `type`. The chip case calls neither, so it stays without one, like the existing chip test. No existing assertion is loosened. The search test's checks move into the helper unchanged, and the level walk only gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         idle();
     }
 
+    /** The `MCC` the picker handed back, once it has finished with a choice (result code 2001). */
+    private MCC chosen(Activity mcc) {
+        assertEquals(2001, shadowOf(mcc).getResultCode());
+        return (MCC) shadowOf(mcc).getResultIntent().getSerializableExtra("mcc");
+    }
+
     @Test
     public void anMccIsChosenThroughItsThreeLevels() throws Exception {
         Activity add = add(null);
@@ -79,11 +86,31 @@
         // Since clearing, back plus the two re-taps together must account for exactly one recorded
         // request.
         assertEquals(1, server.requests().size());
+        // The level path reports its choice just as the search does: code 2001 and the chosen code.
+        assertEquals("5812", chosen(mcc).getMccCode());
         // The picker's result is relayed by hand with the code and intent it set, since the add
         // screen only sees it through this call.
         shadowOf(add).receiveResult(toMcc, shadowOf(mcc).getResultCode(), shadowOf(mcc).getResultIntent());
         // The add screen shows the chosen MCC's name alone, without its code.
         assertEquals("餐馆", text(add, R.id.merchantinfo_mcc_tv));
+    }
+
+    @Test
+    public void backingOutOfTheFirstLevelKeepsTheMcc() throws Exception {
+        Activity add = add(null);
+        String before = text(add, R.id.merchantinfo_mcc_tv);
+        click(add, R.id.merchantinfo_mcc_ll);
+        Intent toMcc = nextStarted();
+        Activity mcc = follow(toMcc);
+        assertTrue(waitUntil(() -> texts(laidOut(mcc.findViewById(R.id.mcc_lrev))).contains("超市"), 5000));
+        mcc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle();
+        // Back at the first level closes the picker without reporting a choice.
+        assertTrue(mcc.isFinishing());
+        assertNotEquals(2001, shadowOf(mcc).getResultCode());
+        shadowOf(add).receiveResult(toMcc, shadowOf(mcc).getResultCode(), shadowOf(mcc).getResultIntent());
+        // Whatever the add screen showed before stays as it was.
+        assertEquals(before, text(add, R.id.merchantinfo_mcc_tv));
     }
 
     @Test
@@ -105,8 +132,29 @@
         assertFalse(texts(laidOut(list)).contains("5812 餐馆"));
         tap(mcc, "5411 超市", null);
         // The picker finishes with result code 2001 and the chosen `MCC` serialised under "mcc".
-        assertEquals(2001, shadowOf(mcc).getResultCode());
-        assertEquals("5411", ((MCC) shadowOf(mcc).getResultIntent().getSerializableExtra("mcc")).getMccCode());
+        assertEquals("5411", chosen(mcc).getMccCode());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsBackToTheFirstLevel() throws Exception {
+        Activity add = add(null);
+        click(add, R.id.merchantinfo_mcc_ll);
+        Activity mcc = follow(nextStarted());
+        ViewGroup list = mcc.findViewById(R.id.mcc_lrev);
+        assertTrue(waitUntil(() -> texts(laidOut(list)).contains("超市"), 5000));
+        // Waits until the full MCC list has arrived, so an empty result below is the filter's doing.
+        assertTrue(waitUntil(() -> {
+            type(mcc, R.id.mcc_et, "54");
+            return texts(laidOut(list)).contains("5411 超市");
+        }, 5000));
+        // Neither "5411" nor "5812" contains "9999", so no code row is left.
+        type(mcc, R.id.mcc_et, "9999");
+        assertFalse(texts(laidOut(list)).contains("5411 超市"));
+        assertFalse(texts(laidOut(list)).contains("5812 餐馆"));
+        // Clearing the search brings back the first level, whose rows show names alone.
+        type(mcc, R.id.mcc_et, "");
+        assertTrue(waitUntil(() -> texts(laidOut(list)).contains("超市"), 5000));
+        assertFalse(texts(laidOut(list)).contains("5411 超市"));
     }
 
     @Test
@@ -124,4 +172,21 @@
         // one is chosen.
         assertTrue(laidOut(chips).getChildAt(1).findViewById(R.id.spce_tv).isSelected());
     }
+
+    @Test
+    public void anotherRecommendedMccTakesTheSelection() {
+        Activity add = add(null);
+        RecyclerView chips = add.findViewById(R.id.merchantinfo_mcc_rv);
+        assertTrue(waitUntil(() -> laidOut(chips).getChildCount() == 2, 5000));
+        chips.getChildAt(1).findViewById(R.id.spce_tv).performClick();
+        idle();
+        assertEquals("超市", text(add, R.id.merchantinfo_mcc_tv));
+        // Choosing the first chip afterwards replaces the name and moves the selection to it.
+        laidOut(chips).getChildAt(0).findViewById(R.id.spce_tv).performClick();
+        idle();
+        assertNotEquals("超市", text(add, R.id.merchantinfo_mcc_tv));
+        assertTrue(laidOut(chips).getChildAt(0).findViewById(R.id.spce_tv).isSelected());
+        // Only one recommendation is selected at a time.
+        assertFalse(laidOut(chips).getChildAt(1).findViewById(R.id.spce_tv).isSelected());
+    }
 }
